The colors of a ranking row are spelled out four times over, once for each of the top three places and once for everyone else. Each copy repeats the text color for every text in the row. Changing a shade, or giving the row another text, means the same careful edit in four places, and a missed line leaves a row half-styled when it is recycled. Rework the row coloring so that each color and the set of colored texts is stated once. Every rank must look exactly as it does now.

The rank coloring in convert is a switch on rankpm with four branches: 1, 2, 3 and default. Each branch sets a background on linearLayout and then a text color on textname, textposition, textscore, textachieve and textpm. That makes six statements per branch and twenty-four in all, yet the only things that vary are two values: the background and the text color. The first three branches even share the text color, so between them only a single string differs.

The repetition matters because rows are recycled. A view that last showed rank 1 may next show rank 9, so each branch has to set everything that any other branch sets. The comment above the switch says as much about the default branch. Nothing in the structure enforces it, though: if someone adds a sixth text and colors it in three branches but not in default, the white text survives onto a white background and simply vanishes. The present code has no such slip, but it stays correct only as long as four lists are kept in step by hand.

I want to separate three facts that are currently tangled together: which colors exist, which texts follow the rank, and which rank gets which pair of colors. The colors become named constants at the top of the class, the affected texts become one array of view ids, and the switch keeps only the choice of colors. A small private method, setRowColors, takes the holder, a background and a text color, and does the painting. Since it always sets the background and always walks the whole array, no branch can style a row partially.

I considered dropping the switch altogether in favor of an array of backgrounds indexed by rank. That would be shorter, but it needs a bounds check for ranks below 1 and above 3, and it hides the mapping behind an offset. The switch already expresses the rule directly, and its default handles zero, negative and large ranks without extra thought. With one call per branch it reads almost like a table, so I keep it and shrink the bodies.

Another possibility is moving the colors into the resource files. That may well be where they belong eventually, but it spreads the work beyond this class and needs a context lookup for each color. Named constants give the same single point of definition right here. I keep Color.parseColor with the same hex strings instead of turning them into integer literals, because a six-digit string gets full opacity from the parser while a hand-written literal needs the alpha byte spelled out, which is an easy thing to get wrong.

Take an entry whose rank text is "1". Integer.parseInt gives 1, and the present first branch paints the background #FF6E75 and sets five texts to #FFFFFF, parsing six color strings on the way. With the new lines the same branch calls setRowColors with FIRST_BACKGROUND and TOP_TEXT, which hold the parsed values of those same two strings, and the loop applies the white to the same five ids. The row comes out identical, with no string parsed during the bind.

Now take a rank text of "7" landing on that same recycled row. Today the default branch sets the background to #FFFFFF and the five texts to #000000, wiping out the red and white. Afterwards default passes OTHER_BACKGROUND and OTHER_TEXT to the same method, so every property the rank 1 entry touched is overwritten. I keep OTHER_BACKGROUND and TOP_TEXT as separate constants although both are #FFFFFF: one is the plain row's background and the other is the text on a highlighted row, and someone changing one should not silently change the other.

The timing of the parsing shifts slightly. The constants are computed when the class is initialized, whereas today each color is parsed whenever its branch runs. All six strings are valid, so nothing fails in either arrangement. A mistyped color in future would surface as soon as the adapter class is first used, not only when a row of that particular rank happens to be bound, and I think that is the better moment to find out. Skipping six parses for every bound row is a small bonus while scrolling, not the reason for the work.

The view lookups move along with the painting. The six local variables before the switch exist only to feed its branches, so they go, and setRowColors fetches the layout and each text from the holder by id. Every one of the five ids is already fetched as a TextView today, so the loop's assignment to TextView is safe for all of them. The parse of item.getRankpm() stays where it is, before any coloring, and a rank text that is not an integer still throws exactly as it does now; changing that would be a separate decision.

Nothing outside the class should need attention. RankActivity creates the adapter with new UserPmAdapter(this), and the constructor keeps its signature. The new constants and the method are private, so they add nothing for a caller to depend on. The comment about the first three ranks and the reset for all others remains accurate, since the switch below it still makes the same choice.

A test should bind ranks 1, 2, 3 and 4 and check the background plus all five text colors each time, which pins the mapping itself. The more valuable case reuses one holder: bind rank 1, then rank 4, and check that the background is white and every text black, then go back to rank 2 and expect #FFC547 with white text. A rank of 0 is also worth including, since it must keep falling through to the plain look.

@@ -20,6 +20,24 @@
 import dalriro.tank.com.jhyd5.entity.UserPmEntity;
 
 public class UserPmAdapter extends BaseQuickAdapter<UserPmEntity, BaseViewHolder> {
+    // Row colors by rank: one background for each of the first three, one for all the others.
+    private static final int FIRST_BACKGROUND = Color.parseColor("#FF6E75");
+    private static final int SECOND_BACKGROUND = Color.parseColor("#FFC547");
+    private static final int THIRD_BACKGROUND = Color.parseColor("#6FBDFF");
+    private static final int OTHER_BACKGROUND = Color.parseColor("#FFFFFF");
+    // Text color on the first three rows, and on all the others.
+    private static final int TOP_TEXT = Color.parseColor("#FFFFFF");
+    private static final int OTHER_TEXT = Color.parseColor("#000000");
+
+    // Every text in the row whose color follows the rank.
+    private static final int[] RANK_TEXT_IDS = {
+            R.id.achieve_name,
+            R.id.achieve_position,
+            R.id.achieve_score,
+            R.id.achieve_achieve,
+            R.id.achieve_no
+    };
+
     private Context ctx;
 
     public UserPmAdapter(Context context) {
@@ -63,48 +81,35 @@
 
         // The rank text must be an integer, or parseInt throws NumberFormatException.
         int rankpm = Integer.parseInt(item.getRankpm());
-        LinearLayout linearLayout=helper.getView(R.id.ll_rank_pm);
-        TextView textname =helper.getView(R.id.achieve_name);
-        TextView textposition=helper.getView(R.id.achieve_position);
-        TextView textscore=helper.getView(R.id.achieve_score);
-        TextView textachieve=helper.getView(R.id.achieve_achieve);
-        TextView textpm=helper.getView(R.id.achieve_no);
 
         // Ranks 1 to 3 get red, amber and blue backgrounds with white text. Every other rank
         // resets to a white background with black text, so a recycled row does not keep a
         // top-three look.
         switch (rankpm){
             case 1:
-                linearLayout.setBackgroundColor(Color.parseColor("#FF6E75"));
-                textname.setTextColor(Color.parseColor("#FFFFFF"));
-                textposition.setTextColor(Color.parseColor("#FFFFFF"));
-                textscore.setTextColor(Color.parseColor("#FFFFFF"));
-                textachieve.setTextColor(Color.parseColor("#FFFFFF"));
-                textpm.setTextColor(Color.parseColor("#FFFFFF"));
+                setRowColors(helper, FIRST_BACKGROUND, TOP_TEXT);
                 break;
             case 2:
-                linearLayout.setBackgroundColor(Color.parseColor("#FFC547"));
-                textname.setTextColor(Color.parseColor("#FFFFFF"));
-                textposition.setTextColor(Color.parseColor("#FFFFFF"));
-                textscore.setTextColor(Color.parseColor("#FFFFFF"));
-                textachieve.setTextColor(Color.parseColor("#FFFFFF"));
-                textpm.setTextColor(Color.parseColor("#FFFFFF"));
+                setRowColors(helper, SECOND_BACKGROUND, TOP_TEXT);
                 break;
             case 3:
-                linearLayout.setBackgroundColor(Color.parseColor("#6FBDFF"));
-                textname.setTextColor(Color.parseColor("#FFFFFF"));
-                textposition.setTextColor(Color.parseColor("#FFFFFF"));
-                textscore.setTextColor(Color.parseColor("#FFFFFF"));
-                textachieve.setTextColor(Color.parseColor("#FFFFFF"));
-                textpm.setTextColor(Color.parseColor("#FFFFFF"));
+                setRowColors(helper, THIRD_BACKGROUND, TOP_TEXT);
                 break;
             default:
-                linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textname.setTextColor(Color.parseColor("#000000"));
-                textposition.setTextColor(Color.parseColor("#000000"));
-                textscore.setTextColor(Color.parseColor("#000000"));
-                textachieve.setTextColor(Color.parseColor("#000000"));
-                textpm.setTextColor(Color.parseColor("#000000"));
+                setRowColors(helper, OTHER_BACKGROUND, OTHER_TEXT);
+        }
+    }
+
+    /*
+     * Paints one row: its background and the color of every text in RANK_TEXT_IDS. All of them
+     * are set on each call, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private void setRowColors(BaseViewHolder helper, int background, int textColor) {
+        LinearLayout linearLayout=helper.getView(R.id.ll_rank_pm);
+        linearLayout.setBackgroundColor(background);
+        for (int id : RANK_TEXT_IDS) {
+            TextView text=helper.getView(id);
+            text.setTextColor(textColor);
         }
     }
 }
